The integration checker can only be asked about each ad network through its own dedicated method. Code that holds one of the SDK name constants, such as a config value or a loop over networks, has to map names to methods itself. There is also no single call that lists every usable network. The minimum API level of each network exists only inside the class initializer, so nobody outside can find out why a network is missing. Please let callers check a network by its SDK name, get the set of usable networks in one call, and look up each network's minimum API level.

Today the checker has two instance methods, hasAdFitIntegrated and hasOutbrainIntegrated. Each one checks whether its name constant is in supportedSdks before its Class.forName calls. It then loads the mediation module's BuildConfig and the network's own class, and a NoClassDefFoundError or ClassNotFoundException becomes false. The Companion getter getPOSSIBLE_SDK_FOR_BUILD_VERSION returns the API-level set that the static block fills. Those are the only ways in. The renderer factory creates a checker and calls the two boolean methods one after another, and that pattern must keep working unchanged.

The gap is that the SDK name constants and the check methods are not connected anywhere. A caller holding "OUTBRAIN" has to write its own if-chain to reach hasOutbrainIntegrated. Any caller that wants "everything usable" has to repeat that chain for every network. The API thresholds, Build.VERSION_CODES.ICE_CREAM_SANDWICH for ADFIT_SDK and Build.VERSION_CODES.JELLY_BEAN for OUTBRAIN_SDK, are written inline in the static block. So the rule that decides membership in supportedSdks cannot be queried. A caller only sees that a name is absent, not what level would admit it.

I will move the two thresholds into private constants next to the name constants and use them in the static block. The block's behaviour does not change: the same comparisons, the same two adds, in the same order. The constants only give the Companion something to return. I keep them private because callers should ask by SDK name, not depend on an internal constant. The existing example comment in the static block stays correct, since the thresholds are identical.

On the instance side I add isIntegrated(String). It dispatches to hasAdFitIntegrated for ADFIT_SDK and to hasOutbrainIntegrated for OUTBRAIN_SDK, and returns false for anything else, including null. Using equals on the constant keeps null safe. Delegating to the existing methods matters more than it might look. The class-literal and Class.forName checks, the short-circuit order with the API set first, and the catch of both error types all stay in one place. A generic table of class names would be shorter. But it would have to replace the class literals with string names, and then a missing module would surface only as ClassNotFoundException and no longer as a NoClassDefFoundError. That subtly changes what the present methods guard against, and the two public methods would need rewriting. Delegation leaves them untouched.

Next I add getIntegratedSdks, which walks supportedSdks and keeps each name for which isIntegrated is true. It returns a new HashSet sized with ADN_SDK_COUNT, like the static block does. Iterating supportedSdks rather than a fixed list means a network below its API level is never even class-checked. Returning a fresh set means a caller who changes the result cannot corrupt the shared supportedSdks. HashSet order is unspecified, but the result is used as a set, so that does not matter.

The Companion gains getMinimumApiLevel(String). It returns the private threshold for each known name and -1 for an unknown name or null. I chose -1 over throwing because isIntegrated also treats unknown names quietly. -1 also cannot be confused with a real API level. The header comment of the class currently says only that the instance checks and the Companion getter read the set. I extend it to mention lookup by name, the collected set, and the minimum-level query, so it stays accurate.

Initialization order needs a check. Companion is created before supportedSdks is assigned, but its constructor does nothing, and the new method reads the constants only when called. The threshold constants are declared above the static block and hold Build.VERSION_CODES values, so they are set before the block runs in any case. The new instance methods read supportedSdks only after class initialization has finished.

Here are two examples. On a device where the version is at least JELLY_BEAN and both modules are packaged, getIntegratedSdks gives {ADFIT_NATIVE, OUTBRAIN}, and isIntegrated("OUTBRAIN") gives true, the same as hasOutbrainIntegrated. On a device at API 15 with both modules present, the static block adds only ADFIT_SDK, per its own example comment. So getIntegratedSdks gives {ADFIT_NATIVE}, and isIntegrated("OUTBRAIN") is false because the contains check fails before any Class.forName call. getMinimumApiLevel("OUTBRAIN") returns the JELLY_BEAN value, which explains the absence. If the Outbrain mediation module were not packaged, hasOutbrainIntegrated would catch the NoClassDefFoundError, and the result on a JELLY_BEAN-or-later device would again be {ADFIT_NATIVE}. Today none of these answers is available from one call by name.

Tests should pin several things. isIntegrated must agree with both existing methods for their names. It must return false for null, for an empty string and for an unrelated name. getIntegratedSdks must be a subset of getPOSSIBLE_SDK_FOR_BUILD_VERSION, and changing it must leave that set unchanged. getMinimumApiLevel must return the two VERSION_CODES values and -1 otherwise. Robolectric runs at SDK 15 and 16 would confirm that the refactored static block still yields {ADFIT_NATIVE} and then both networks.

@@ -3,7 +3,8 @@
  * counts as integrated only if the running API level admits it and both its mediation module's
  * BuildConfig class and the network SDK's own class can be loaded. The static block fills the
  * supported set once at class load, and both instance checks and the Companion getter read that
- * same set.
+ * same set. Networks can also be checked by their SDK name or collected into one set of usable
+ * networks, and the Companion reports the minimum API level each network needs.
  */
 package com.zenvitec.adnadloader;
 
@@ -19,6 +20,9 @@
     public static final int ADN_SDK_COUNT      = 2;
     public static final String ADFIT_SDK       = "ADFIT_NATIVE";
     public static final String OUTBRAIN_SDK    = "OUTBRAIN";
+
+    private static final int ADFIT_MIN_API     = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    private static final int OUTBRAIN_MIN_API  = Build.VERSION_CODES.JELLY_BEAN;
 
 
     public static final Companion Companion = new Companion();
@@ -51,9 +55,48 @@
         }
     }
 
+    /**
+     * Checks the network named by one of the SDK constants. Unknown names are never integrated.
+     */
+    public final boolean isIntegrated(String sdkName) {
+        if (ADFIT_SDK.equals(sdkName)) {
+            return hasAdFitIntegrated();
+        }
+        if (OUTBRAIN_SDK.equals(sdkName)) {
+            return hasOutbrainIntegrated();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set holding every network that passes both the API-level and the class checks.
+     */
+    public final HashSet<String> getIntegratedSdks() {
+        HashSet<String> integrated = new HashSet<String>(ADN_SDK_COUNT);
+        for (String sdk : supportedSdks) {
+            if (isIntegrated(sdk)) {
+                integrated.add(sdk);
+            }
+        }
+        return integrated;
+    }
+
     public static final class Companion {
         public final HashSet<String> getPOSSIBLE_SDK_FOR_BUILD_VERSION() {
             return supportedSdks;
+        }
+
+        /**
+         * Returns the lowest API level at which the named network is offered, or -1 for unknown names.
+         */
+        public final int getMinimumApiLevel(String sdkName) {
+            if (ADFIT_SDK.equals(sdkName)) {
+                return ADFIT_MIN_API;
+            }
+            if (OUTBRAIN_SDK.equals(sdkName)) {
+                return OUTBRAIN_MIN_API;
+            }
+            return -1;
         }
 
         private Companion() {
@@ -67,11 +110,11 @@
         HashSet<String> set = new HashSet<String>(ADN_SDK_COUNT);
         // Example: API 15 gets only ADFIT_NATIVE, while API 16 and higher get both networks.
         int version = Build.VERSION.SDK_INT;
-        if (version >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (version >= ADFIT_MIN_API) {
             set.add(ADFIT_SDK);
         }
 
-        if (version >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (version >= OUTBRAIN_MIN_API) {
             set.add(OUTBRAIN_SDK);
 
         }
